Text styled through setTypography becomes unreadable when the theme does not supply every attribute as a plain value. A missing color makes the text transparent, a missing size shrinks it to nothing, and a missing line height draws lines over each other. A color state list is also read as if it were a color.

Apply state lists so that text follows the view's state. Where the theme has no usable color, size, weight or line height, leave the view's own. A missing font name should still mean sans-serif, and a missing style upright. Fully themed views and existing callers must see no difference.

setTypography reads six attributes and applies all of them without asking whether the theme defines them. The getters do not tell it either. getThemedColor ignores the Boolean that resolveAttribute returns, and its own comment says that an absent attribute gives 0. That 0 is a legitimate color, so the caller cannot distinguish "the theme says transparent" from "the theme says nothing".

The results are bad for text in particular. A color of 0 has an alpha of 0, so the text is laid out but cannot be seen. A size that resolves to 0 pixels goes through Utility.getDPFromPixels, which probably returns 0 as well, and then into textSize. A weight of 0 is no weight that a font normally offers, and Typeface.create receives it on API 28 and later.

Line height shows the problem in numbers. The spacing is the line height minus the span of the font metrics. With a themed line height of 24 pixels and metrics that span 19 pixels, the view gets 5 extra pixels, which is correct. If the attribute is absent, the line height is 0 and the extra spacing becomes -19 pixels. Each line then advances by almost nothing, and a two-line label is drawn on top of itself.

The color has a second failure, even when the attribute is defined. If it points to a color state list, resolveAttribute yields a TypedValue of type TYPE_STRING that holds the path of the XML file, and data is an index into a string pool. If that index is 420, getThemedColor returns 0x000001A4. Its alpha is 0, so the text vanishes again. State lists are the ordinary Android way to give text a disabled or pressed color, so a theme author can reasonably expect one to work here.

Both failures have the same cause: setTypography uses a field of the TypedValue without knowing whether the attribute was found and what type it has. I therefore want one small private function, resolveThemedValue, that returns the TypedValue only when the attribute was found, and null otherwise. The typography code can build on it and check the type before it trusts data.

I could change the public getters to return null or take a default, but that reaches much too far. IDSProgressBar and IDSNumericBadge use getThemedColor, IDSBottomSheetDialog uses getThemedDimension, and they rely on plain values. Making those results nullable would break such callers. The getters stay as they are, and only the comment in getThemedColor gains a sentence about state lists, because an Int cannot represent one.

For the color, getThemedColorStateList returns a ColorStateList or null. Any value in the integer range of TypedValue types, which includes the color types, is wrapped with ColorStateList.valueOf, so a plain color such as 0xFF393A3D looks exactly as it does today. Otherwise, a value that came from a color resource is loaded through ResourcesCompat, which the file already uses for fonts. I pass the context's theme along, so a state list whose items refer to theme attributes can resolve them too.

I check the resource type name before loading. An attribute that mistakenly points to a drawable also resolves to TYPE_STRING with a resource id, and asking for a color state list from it could throw. Today such a mistake gives a wrong color but no crash, and it should not become a crash. With the check, it counts as no usable color and the view keeps its own.

Size and line height share getThemedDimensionOrNull. It accepts only TYPE_DIMENSION, because getDimension decodes the data bits as a packed dimension whatever the type is, and the result for a string or a plain integer is meaningless. It rounds to whole pixels with the same expression that getThemedDimension returns, so a themed size takes the same value as before on its way to textSize.

The fallback for weight needs more thought, because the weight is not set on its own but goes into a newly built typeface. Skipping it is not possible, so getThemedWeight returns the weight that the view already has. From API 28 the typeface reports it directly. On older versions only isBold is available, so I map it to 700 or 400, and the older path of getThemedTypeface reduces the weight to a fixed style anyway. A view with no typeface draws with the default font, for which 400 is the right answer.

Font name and style should keep their present defaults. Both come from getThemedString, where a missing attribute ends up as an empty string, and that has a sensible meaning already: sans-serif and upright. Some callers probably pass 0 for the style on purpose to get upright text. If a missing style kept the view's italics instead, a view that is styled twice could stay italic by accident. I write these two rules into the KDoc so that the difference from the other four attributes is clearly deliberate.

The order of the calls matters. The current weight must be read before the typeface is replaced, and the line spacing must be computed after both typeface and size are in place, since the paint's metrics depend on them. When the size is missing but the line height is present, the metrics belong to the view's own size, which is what the spacing should match. When the line height is missing, setLineSpacing is not called at all, so any spacing from the layout survives.

The signature of setTypography does not change, so calls such as those in IDSSwitch and IDSModalDialogHeaderView compile as before. One consequence deserves attention: a view that is styled twice, the second time with a missing attribute, keeps the value from the first call. That follows from leaving the view's own values alone, and it is better than text that disappears.

A test should use a theme that defines all six attributes and check that color, size, typeface and spacing match the themed values, including 5 pixels of spacing for a 24 pixel line height over a 19 pixel span. A second theme should omit the color, size, weight and line height, and the view should keep the values it had. A third should point the color at a state list with a disabled entry, and currentTextColor should change when isEnabled does. An attribute that points to a drawable should leave the color untouched without throwing. The weight fallback needs one case on each side of API 28.

@@ -1,13 +1,15 @@
 /*
  * Reads design values from the attributes of the current theme and applies them to views. Each
  * getter resolves an attribute into a fresh TypedValue, following references, and reads one field
- * of it, so calls share no state. setTypography chains the getters on a text view's context: it
+ * of it, so calls share no state. setTypography styles a text view from its context's theme: it
  * reads color, font name, style, size, weight and line height, has getThemedTypeface build the
- * typeface, and then derives line spacing from the font's metrics.
+ * typeface, and then derives line spacing from the font's metrics. Color, size, weight and line
+ * height that the theme does not supply in a usable form are left as the view has them.
  */
 package com.intuit.uicomponents
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
@@ -29,8 +31,36 @@
             val value = TypedValue()
             context.theme.resolveAttribute(colorAttr, value, true)
             // data is the packed ARGB color here; if the attribute is absent, the TypedValue stays
-            // untouched and 0 is returned.
+            // untouched and 0 is returned. A color state list has no single color, so data is
+            // meaningless for it; setTypography reads those through getThemedColorStateList.
             return value.data
+        }
+
+        /**
+         * Resolves an attribute, or returns null if the theme does not define it, so that an absent
+         * attribute can be told apart from one whose value is 0.
+         */
+        private fun resolveThemedValue(context: Context, attr: Int) : TypedValue? {
+            val value = TypedValue()
+            return if(context.theme.resolveAttribute(attr, value, true)) value else null
+        }
+
+        /**
+         * Reads a plain color or a color state list; null if the theme supplies neither.
+         */
+        private fun getThemedColorStateList(context: Context, colorAttr: Int) : ColorStateList? {
+            val value = resolveThemedValue(context, colorAttr) ?: return null
+            // The integer types include all the color types, and data is the packed color there.
+            if(value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+                return ColorStateList.valueOf(value.data)
+            }
+            // A state list resolves to the path of its XML file. Other files, such as drawables,
+            // look the same, so the resource type decides whether it can be loaded as a color.
+            if(value.resourceId != 0 &&
+                    context.resources.getResourceTypeName(value.resourceId) == "color") {
+                return ResourcesCompat.getColorStateList(context.resources, value.resourceId, context.theme)
+            }
+            return null
         }
 
         fun getThemedDimension(context: Context, integerAttr: Int) : Int {
@@ -38,6 +68,19 @@
             context.theme.resolveAttribute(integerAttr, value, true)
             // getDimension applies the unit and the display density, so 16dp at density 2.0 gives
             // 32f, rounded to 32 pixels.
+            return value.getDimension(context.resources.displayMetrics).roundToInt()
+        }
+
+        /**
+         * Reads a dimension in whole pixels; null if the theme supplies no dimension.
+         */
+        private fun getThemedDimensionOrNull(context: Context, dimensionAttr: Int) : Int? {
+            val value = resolveThemedValue(context, dimensionAttr) ?: return null
+            // getDimension decodes the data bits whatever the type is, so any other type would
+            // give a meaningless size.
+            if(value.type != TypedValue.TYPE_DIMENSION) {
+                return null
+            }
             return value.getDimension(context.resources.displayMetrics).roundToInt()
         }
 
@@ -113,6 +156,27 @@
                 Typeface.create(newTypeface, weight, isItalic)
             }else{
                Typeface.create(newTypeface, getOlderFontStyle(isItalic, weight))
+            }
+        }
+
+        /**
+         * Reads a font weight, or the weight the view already has if the theme supplies no integer.
+         */
+        private fun getThemedWeight(textView: TextView, weightAttr: Int) : Int {
+            val value = resolveThemedValue(textView.context, weightAttr)
+            if(value != null && value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+                return value.data
+            }
+            val typeface: Typeface? = textView.typeface
+            return if(typeface == null) {
+                400 // No typeface means the default font at normal weight
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                typeface.weight
+            } else if(typeface.isBold) {
+                // Before API 28 a typeface only tells whether it is bold.
+                700
+            } else {
+                400
             }
         }
 
@@ -151,6 +215,14 @@
             )
         }
 
+        /**
+         * Styles a text view from the attributes of its context's theme.
+         *
+         * The color may be a plain color or a color state list; with a state list the text follows
+         * the state of the view. If the theme supplies no usable color, size, weight or line
+         * height, the view keeps its own. A missing font name means sans-serif and a missing font
+         * style means upright, so 0 can be passed for the style of text that is never italic.
+         */
         fun setTypography(
                 textView : TextView,
                 colorAttrRes: Int,
@@ -159,21 +231,28 @@
                 fontSizeAttrRes: Int,
                 fontWeightAttrRes: Int,
                 lineHeightAttrRes: Int) {
-            val color = getThemedColor(textView.context,colorAttrRes)
-            val fontName = getThemedString(textView.context,fontNameAttrRes)
-            val fontStyle = getThemedString(textView.context,fontStyleAttrRes)
-            // The textSize setter works in scaled pixels, so the pixel size from the theme goes
-            // through Utility.getDPFromPixels first.
-            val fontSize: Float = Utility.getDPFromPixels((getThemedDimension(textView.context,fontSizeAttrRes)))
-            val fontWeight = getThemedInteger(textView.context,fontWeightAttrRes)
-            val lineHeight = getThemedDimension(textView.context,lineHeightAttrRes).toFloat()
-            textView.setTextColor(color)
-            textView.typeface = getThemedTypeface(textView.context, fontName, fontStyle, fontWeight)
-            textView.textSize = fontSize
-            // Must follow the typeface and size, because the paint's metrics depend on them. Extra
-            // spacing is the line height minus the font's natural height: 24px with metrics
-            // spanning 19px adds 5px, and a taller font makes it negative.
-            textView.setLineSpacing(lineHeight-(textView.paint.fontMetrics.bottom - textView.paint.fontMetrics.top),1f)
+            val context = textView.context
+            val fontName = getThemedString(context,fontNameAttrRes)
+            val fontStyle = getThemedString(context,fontStyleAttrRes)
+            // May fall back to the view's current weight, so it is read before the typeface is
+            // replaced.
+            val fontWeight = getThemedWeight(textView,fontWeightAttrRes)
+            getThemedColorStateList(context,colorAttrRes)?.let { colors ->
+                textView.setTextColor(colors)
+            }
+            textView.typeface = getThemedTypeface(context, fontName, fontStyle, fontWeight)
+            getThemedDimensionOrNull(context,fontSizeAttrRes)?.let { fontSize ->
+                // The textSize setter works in scaled pixels, so the pixel size from the theme goes
+                // through Utility.getDPFromPixels first.
+                textView.textSize = Utility.getDPFromPixels(fontSize)
+            }
+            getThemedDimensionOrNull(context,lineHeightAttrRes)?.let { lineHeight ->
+                // Must follow the typeface and size, because the paint's metrics depend on them.
+                // Extra spacing is the line height minus the font's natural height: 24px with
+                // metrics spanning 19px adds 5px, and a taller font makes it negative.
+                val metrics = textView.paint.fontMetrics
+                textView.setLineSpacing(lineHeight - (metrics.bottom - metrics.top),1f)
+            }
         }
 
 
